While the barrage view is paused or stopped, everything passed to addBarrage keeps piling up, and nothing limits how much can wait. A busy live room can therefore leave a long backlog, and after resuming, viewers sit through stale comments before any current one appears. Please let the host set a maximum number of waiting barrages, and choose whether the oldest or the newest waiting ones are discarded once it is exceeded. Barrages already on screen must not be affected. Hosts that set no maximum should keep today's unlimited queue.

The need comes from how pendingData grows. addBarrage appends the new BarrageData unconditionally and then calls showNext, and the comment on running says that showNext returns early while the view is paused or stopped. Nothing on the adding side compares the size of the list with anything, so during a pause every call makes the list one entry longer. The same imbalance probably arises in the foreground whenever data arrives faster than room opens, because an entry that cannot launch at once waits for a later animation frame or for onResume.

For a concrete case, suppose the host is in the background and 500 barrages arrive from an empty queue. Under the present lines pendingData holds all 500 when onResume runs, and the first one shown is the oldest. With a limit of 50 and the oldest discarded, the list reaches 50 and stays there: the 51st call makes it 51 entries long and trimming removes index 0. After the 500th call it holds barrages 451 to 500, so what the viewer sees on return is recent.

The limit has to be opt-in. Some hosts may rely on every barrage eventually appearing, for example when the comments belong to recorded material, and a built-in maximum would silently lose data for them. I therefore let 0 mean no limit and make it the initial value. The trimming helper returns immediately in that case, so addBarrage leaves the same entries in pendingData as it does now. A count of zero or below passed by the host also means no limit, in the same tolerant spirit as setDisplayLine, which turns such values into 1 instead of throwing.

Which end to discard from is a real choice and not a detail. For live chat the newest comments matter, so dropping from the head is the sensible default once a limit is set. For a host that wants comments in the order they came, losing the early ones is worse, and it would rather refuse late arrivals. A Boolean parameter on the same setter covers both. With a limit of 2, entries A and B waiting, no room to launch and C arriving, the default leaves B and C, while the other setting leaves A and B. Today all three would be waiting.

The order inside addBarrage matters. I trim after showNext and not before it, because showNext may take an entry off the queue. If A and B wait under a limit of 2 and room happens to be free when C arrives, the list briefly has three entries, showNext launches A, and B and C fit exactly. Trimming first would discard A or C although nothing needed to go. It also means that with a limit of 1, a barrage that can launch immediately never competes with the limit at all.

I considered clearing the queue in onPause or onResume instead. That would handle the backlog from a pause, but it throws away everything, including a few recent comments worth showing, and it does nothing about a burst in the foreground. Refusing additions while running is false has the same weakness and would change behaviour for every host. A maximum applied where data enters the queue covers both situations with one rule.

The setter should also trim right away. If 120 entries are already waiting and the host sets a limit of 50, leaving the surplus until the next addBarrage would make the setting appear not to work, particularly if no more data arrives. Calling the same helper from both places keeps the rule in one spot. Only pendingData is touched, so a barrage that has already been launched is no longer in the list and carries on sliding.

The helper loops while the size exceeds the limit, removing one index at a time. From addBarrage that is normally a single removal. From the setter it may be several, but the list is small enough that shifting elements is not a concern. I use removeAt with lastIndex for the newest end, which does the job with the ordinary MutableList call.

Two comments would become inaccurate otherwise. The one on running says added data keeps piling up, which holds only without a limit, and the one in onPause says queued data stays for onResume, although later additions may now push older entries out. The comment in addBarrage needs the same qualification. The new setter goes next to setDisplayLine, since both are plain configuration, and like that method it assigns its fields without a PatchProxy check.

A test should pause the view, add more entries than the limit, resume, and check through a fake adapter which data reaches createHolder first, once for each discard choice. It should also confirm that without a limit nothing is lost, that lowering the limit trims entries already waiting, and that a limit of zero or a negative one removes the bound again.

@@ -61,7 +61,7 @@
 
     /**
      * False while paused or stopped. showNext returns early then, so added data keeps piling up in
-     * pendingData.
+     * pendingData, without bound unless setMaxPendingCount has set a limit.
      */
     private var running = true
     // 存已经使用的行数
@@ -74,6 +74,17 @@
 
     //展示缓存
     private val pendingData: MutableList<BarrageData> = mutableListOf() //待显示的弹幕数据
+
+    /**
+     * The most entries that may wait in pendingData; 0 means no limit.
+     */
+    private var maxPending = 0 // 待显示弹幕的最大数量
+
+    /**
+     * Which end of pendingData loses entries when maxPending is exceeded: the head when true, the
+     * tail when false.
+     */
+    private var dropOldestPending = true
 
     /**
      * The context must be a LifecycleOwner, or this cast throws at construction. Registering here
@@ -218,9 +229,23 @@
             return
         }
         // Data is queued first and is launched only if showNext finds room now. Otherwise a later
-        // animation frame or onResume picks it up.
+        // animation frame or onResume picks it up, unless the pending limit discards it first.
         pendingData.add(data)
         showNext()
+        // Trimming comes after showNext, so an entry that can launch now does not count against
+        // the limit.
+        trimPending()
+    }
+
+    /**
+     * Discards waiting entries until pendingData fits maxPending. Views that are already sliding
+     * are not affected.
+     */
+    private fun trimPending() {
+        if (maxPending == 0) return
+        while (pendingData.size > maxPending) {
+            pendingData.removeAt(if (dropOldestPending) 0 else pendingData.lastIndex)
+        }
     }
 
     /**
@@ -328,7 +353,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // It only blocks new launches; queued data stays in pendingData for onResume.
+        // It only blocks new launches; queued data stays in pendingData for onResume, though data
+        // added meanwhile can push entries out once a pending limit is set.
         running = false
     }
 
@@ -351,6 +377,20 @@
     //设置弹幕显示行数,不大于0时为1
     fun setDisplayLine(displayLine: Int) {
         displayLines = if (displayLine <= 0) 1 else displayLine
+    }
+
+    /**
+     * 设置待显示弹幕的最大数量,不大于0时不限制
+     *
+     * Entries already waiting beyond the new limit are discarded at once.
+     *
+     * @param count the most barrages that may wait to be shown
+     * @param dropOldest true discards the longest-waiting barrages first, false the latest added
+     */
+    fun setMaxPendingCount(count: Int, dropOldest: Boolean = true) {
+        maxPending = if (count <= 0) 0 else count
+        dropOldestPending = dropOldest
+        trimPending()
     }
 
     /**
